The information dialog for a photo or video only displays its rows. Someone who wants to pass on when a picture was taken or its file details has to retype them or take a screenshot. Let the user copy everything the dialog shows to the clipboard as plain text, with one extra button next to OK, for photos and videos alike. Each row's title should be followed by its detail, with a blank line between rows and no icon data in the text. If the rows hold no text, don't offer the button. Leave the existing rows and the OK button as they are.

The dialog is display-only today. In the photo branch the adapter is handed to the builder with a null click listener, and the comment beside it says the rows only display information. The only button is the positive one with `R.string.ok`, which also has a null listener. The video branch does the same. The user can read the details and close the dialog, and nothing in either branch lets the text leave it.

The data needed for copying is already at hand. Each row is a map with "icon", "title" and "summery" entries, and `SimpleAdapter` binds those three keys to the row views. The list of maps is still in scope when the buttons are set, so the copied text can come from the same source as the visible rows. I don't need to ask the model for anything a second time, and the two can't describe different items.

I prefer a neutral button over making the rows tappable. A row listener passed to `setAdapter` would close the dialog on any tap, which would surprise people who touch a row while reading, and it would copy only one row. A long press avoids the closing but is hard to discover. A neutral button sits beside OK, is visible at once and covers the whole dialog. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Both branches finish their builder separately, so the feature has to be attached twice. I put the work in one private helper, `addCopyButton`, that takes the context, the builder and the list, and each branch makes a single call to it. Folding the two branches into one shared dialog routine would be tempting, but that is a restructuring of its own and would bury the feature. The helper has no dependence on photo or video types, so it would survive such a step later.

The text has to match what is on screen. `SimpleAdapter` turns a bound value into text with `toString()` and shows an empty string for null, so `cellText` follows the same rule. That matters because the maps are typed `Map<String, Object>`, and I should not cast to `String`: the values are probably strings, but nothing here guarantees it. The icon entry is a resource id and means nothing outside the app, so it is left out.

Take a photo whose time row has the title "Time" and the summery "2016-05-04", and whose device row has the title "Device" and a null summery. With the present lines the user sees those rows and can only press OK. With the new lines the button puts "Time", a newline, "2016-05-04", a blank line and then "Device" on the clipboard, provided the row between them is empty. There is no dangling newline after "Device", because the break between title and summery is written only when both have text.

Rows with neither title nor summery are skipped entirely, so they leave no stray blank lines at the start, middle or end. If every row is empty, the text is empty too, and pressing Copy would wipe whatever the user had on the clipboard for no gain. The helper therefore builds the text before it touches the builder and returns without adding a button in that case. Building it up front also means the listener holds a finished string, not the mutable maps.

For callers nothing changes in how the class is used. `MoreDetailPopup` constructs it with a context and a media item and ignores the result, and that still works, because the constructor signature stays put and the helpers are private and static. The visible difference is the additional button. Like OK, it closes the dialog when pressed, since that is how alert dialog buttons behave. `ClipData` needs API level 11, which the app's minimum version probably satisfies, but that has to be checked in the build settings. The header comment should mention the new ability as well.

A test should pin down the text first: two full rows joined by one blank line, a null summery giving just the title, an empty row leaving no gap, and a non-string value appearing as its `toString()`. Then it should open the dialog for a photo and for a video, press the neutral button in each and compare the primary clip with the rows. One last case with only empty rows should confirm that no neutral button appears and the clipboard keeps its earlier content.

@@ -3,10 +3,15 @@
  * null. Photos get three rows (time, photo and device info); any other item is cast to VideoItem
  * and gets two rows (time and video info). Each row is a map taken from the model with an "icon"
  * entry added, bound through a SimpleAdapter to the icon, title and summery views of a row layout.
+ * A copy button puts the title and summery texts of all rows on the clipboard; it is left out when
+ * the rows hold no text.
  */
 package picture.image.photo.gallery.folder.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.SimpleAdapter;
 
@@ -53,6 +58,7 @@
                         new int[]{R.id.icon, R.id.title, R.id.summery});
                 // With no click listener the rows only display information.
                 builder.setAdapter(adapter, null);
+                addCopyButton(mContext, builder, list);
                 // A button with a null listener still dismisses the dialog when pressed.
                 builder.setPositiveButton(R.string.ok, null);
                 builder.create().show();
@@ -75,9 +81,54 @@
                         new String[]{"icon", "title", "summery"},
                         new int[]{R.id.icon, R.id.title, R.id.summery});
                 builder.setAdapter(adapter, null);
+                addCopyButton(mContext, builder, list);
                 builder.setPositiveButton(R.string.ok, null);
                 builder.create().show();
             }
         }
     }
+
+    // Adds a neutral button that copies the text of the given rows, unless there is none to copy.
+    private static void addCopyButton(final Context mContext, AlertDialog.Builder builder,
+                                      List<Map<String, Object>> list) {
+        final String text = buildCopyText(list);
+        if (text.isEmpty()) {
+            // Copying nothing would only wipe what the user already has on the clipboard.
+            return;
+        }
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.info), text));
+            }
+        });
+    }
+
+    // Title and summery go on separate lines, rows are set apart by a blank line, icons are left out.
+    private static String buildCopyText(List<Map<String, Object>> list) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, Object> row : list) {
+            String title = cellText(row.get("title"));
+            String summery = cellText(row.get("summery"));
+            if (title.isEmpty() && summery.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(title);
+            if (!title.isEmpty() && !summery.isEmpty()) {
+                text.append('\n');
+            }
+            text.append(summery);
+        }
+        return text.toString();
+    }
+
+    // Same conversion as SimpleAdapter uses for a text view, so the copy matches the screen.
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
